Simplify how a request is sent in MusicRequest. Today the decision that a checker blocks a request is split in two: one step hands back a bare number in which 0 means "go ahead", and the sender has to interpret it and report the error itself. The tests on the listener's type are likewise buried in separate helpers, so the sending method alone does not show what happens to a given listener. I want blocking settled in one step and listener handling readable where the request is sent. Results, callbacks, ordering and return values must stay exactly as they are.

The two-argument request method that takes an OnResultListener is where a request either gets stopped or goes out to Network.request. It should be the one place that tells the whole story, and at the moment it does not. To know what happens to a request I have to read four private helpers and carry a special meaning of zero between two of them.

The first awkward spot is blockByChecker. It walks the checkers, and on the first one whose check returns false it returns that checker's errorCode. If nothing fails, or the list is null, it returns 0. The int therefore does two jobs: it is an error code and also a yes-or-no answer. The sender has to compare it with 0, pass it on to handleErrorCode, and then return 0 on its own account, which is a different zero with a different meaning.

That double use hides a real rule. A checker can fail and still report an errorCode of 0, and then the present code lets the request through. Nothing in the loop says so; it only follows from the comparison in the sender. The comment on the method says a result of 0 means nothing blocked, including a null or empty list, but it does not spell out the failing checker with a zero code. I want that case to be a visible branch, because someone tidying the loop later could easily change it without noticing.

The second spot is the listener handling. initRegister and initCodeProcessor both accept a plain OnResultListener and then decide internally whether they apply. One returns early unless the listener is a ModuleRegisterListener, and the other needs both a non-null codeProcessors and an OnResponseListener. At the call site they look like two unconditional steps, yet for many listeners one or both do nothing at all.

For the checkers, I let blockByChecker take the listener too and return a boolean. It runs the same loop, and when the first failing checker has a nonzero code it calls handleErrorCode itself and answers true. The sender then asks one question and returns 0 if the answer is yes. The error code never goes back to the sender, so no caller has to know which number is special.

I considered returning the blocking RequestChecker, or null, instead of a boolean. It reads nicely, but the sender would then still have to ask for errorCode, still compare it with 0 and still report the error, so the split would survive in another shape. Throwing an exception for a blocked request would be heavier again, and it suits a normal outcome badly. A boolean with the reporting done inside is the smallest form that really closes the gap.

I keep handleErrorCode as its own method. Its job is narrow and clear: build a CommonResponse from the request's rid, the errorCode and the extra, and deliver it on the calling thread, staying silent when the listener is null. Folding that into the loop would bury the loop in delivery detail. What does make sense is to have blockByChecker sit directly above it, since the two now form a pair, with one deciding and the other telling the listener.

For the listener side, I bring both type tests into the sender. initRegister keeps its name but accepts a ModuleRegisterListener, so it no longer needs a guard or a cast, and its signature says what it works on. The walk over the module items is worth a method of its own and stays in one. The code processor step is a single assignment behind a condition, and a whole method for it costs more reading than it saves, so it moves into the sender with its explanation.

Take a request whose checkers are one that passes and then one that fails with errorCode 7. Under the present lines the loop returns 7, the sender finds it different from 0, calls handleErrorCode with 7 and returns 0. Under the new lines the first checker is skipped over, the second yields 7, handleErrorCode gets the same 7 and the same listener, blockByChecker returns true and the sender returns 0. The caller sees one identical callback and one identical return value.

Now take a first checker that fails with errorCode 0 followed by a second that would fail with 7. Today the loop stops at the first failure and returns 0, the sender treats that as free to go, and the second checker is never asked. With the new code the zero branch returns false at the same point, so the second checker is again not consulted and the request goes on to Network.request. Whether that is ideal policy is a separate question; here it has to stay as it is.

The order of work matters as well. Checkers run before anything touches the listener, so a blocked request registers nothing and never reaches Network. After that, item listeners are registered first and the code processors are assigned second, and I keep that sequence. I do not make the two type tests exclusive with an else: today they are independent, and a listener that satisfied both would get both treatments. I have not established how those two listener classes relate, so independent tests are the safe choice.

A null listener needs no extra care. An instanceof test on null is false, so both listener steps are skipped exactly as the helpers skip them now, and the null reaches Network.request as before. On the blocked path handleErrorCode stays silent for null, and the method still returns 0. One subtle point is that the callback now runs while the loop over the checkers is technically open. The method returns straight afterwards and never advances the iteration, so a listener that alters the checker list from its callback causes no trouble.

Nothing public changes shape. RequestArgs calls registerRequest on itself, and several callers in the program store the returned int as an index or id, so both the signature and the 0 for a blocked request have to hold. The methods I reshape are private, so no other file can depend on their parameters. The opening description of the class says that a failing checker ends the call, which is not quite true when its code is 0, so I word that precisely along with the method comment.

A test should pin down the cases where a slip would be quiet. With a nonzero code, the listener gets exactly one response carrying that code, later checkers are not run, and the result is 0. With a zero code from a failing checker, no error is delivered and the request is handed on. Beyond that, it should check that a ModuleRegisterListener gets its item listeners registered, that an OnResponseListener receives the code processors only when they are non-null, and that a plain listener passes through untouched. Since Network.request is a static call, probably some seam or static mocking is needed to observe the sending side.

@@ -2,8 +2,9 @@
  * Static entry points for building and sending network requests. Plain HTTP calls are wrapped in
  * RequestArgs built from a Cgi or a URL, and module calls in ModuleRequestArgs built from
  * ModuleRequestItem. Sending goes through request(RequestArgs, OnResultListener), which first runs
- * the request's checkers; a failing checker ends the call with a synthesized error response to the
- * listener. Otherwise item listeners are registered on a ModuleRegisterListener, per-request code
+ * the request's checkers; the first failing one ends the call with a synthesized error response to
+ * the listener, unless its errorCode is 0. Otherwise item listeners are registered on a
+ * ModuleRegisterListener, per-request code
  * processors are handed to the listener, and the args go to Network.request.
  */
 package com.tencent.qqmusiccommon.cgi.request;
@@ -70,23 +71,6 @@
     }
 
     /**
-     * Runs the checkers in list order and stops at the first one whose check fails, returning its
-     * errorCode. A result of 0 means nothing blocked, which includes a null or empty list.
-     */
-    private static int blockByChecker(RequestArgs reqArgs) {
-        if (reqArgs.checkers != null) {
-            for (RequestChecker checker : reqArgs.checkers) {
-                boolean flag = checker.check();
-                if (!flag) {
-                    // 拦截请求
-                    return checker.errorCode();
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
      * 单模块请求处理
      */
     public static ModuleRequestArgs module(@NonNull String module) {
@@ -100,6 +84,31 @@
         Logger.info(TAG, "[normal] url:" + url);
         // host switching disabled
         return normal(new Cgi(url).withSwitchHost(false));
+    }
+
+    /**
+     * Runs the checkers in list order and stops at the first one whose check fails. Returns true
+     * when that checker blocks the request, after its errorCode has gone to handleErrorCode. A
+     * failing checker whose errorCode is 0 does not block, nor does a null or empty list.
+     */
+    private static boolean blockByChecker(RequestArgs reqArgs, OnResultListener listener) {
+        if (reqArgs.checkers == null) {
+            return false;
+        }
+        for (RequestChecker checker : reqArgs.checkers) {
+            if (checker.check()) {
+                continue;
+            }
+            int errorCode = checker.errorCode();
+            if (errorCode == 0) {
+                // Not a block; the remaining checkers are not consulted either.
+                return false;
+            }
+            // 拦截请求
+            handleErrorCode(reqArgs, listener, errorCode);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,25 +147,10 @@
     }
 
     /**
-     * Only an OnResponseListener can take per-request processors; any other listener type leaves
-     * reqArgs.codeProcessors unused.
-     */
-    private static void initCodeProcessor(RequestArgs reqArgs, OnResultListener listener) {
-        // reqArgs 里面可以设置 code processor 只自己本次请求可用
-        if (reqArgs.codeProcessors != null && listener instanceof OnResponseListener) {
-            ((OnResponseListener) listener).codeProcessors = reqArgs.codeProcessors;
-        }
-    }
-
-    /**
      * Walks every module item and skips items without a listener. Each remaining listener gets the
      * item's map key as its request key before it is registered.
      */
-    private static void initRegister(RequestArgs reqArgs, OnResultListener listener) {
-        if (!(listener instanceof ModuleRegisterListener)) {
-            return;
-        }
-        ModuleRegisterListener registerListener = (ModuleRegisterListener) listener;
+    private static void initRegister(RequestArgs reqArgs, ModuleRegisterListener registerListener) {
         // for module
         for (Map.Entry<String, ModuleRequestItem> entry : reqArgs.moduleRequestArgs.map().entrySet()) {
             ModuleRespItemListener itemListener = entry.getValue().listener;
@@ -198,15 +192,19 @@
     public static int request(RequestArgs reqArgs, OnResultListener listener) {
         // Checkers run before anything else, so a blocked request never registers listeners or
         // reaches Network.
-        int errorCode = blockByChecker(reqArgs);
-        if (errorCode != 0) {
-            handleErrorCode(reqArgs, listener, errorCode);
+        if (blockByChecker(reqArgs, listener)) {
             // A blocked request returns 0 after the error callback has been delivered.
             return 0;
         }
         // register module item listeners when the listener supports it
-        initRegister(reqArgs, listener);
-        initCodeProcessor(reqArgs, listener);
+        if (listener instanceof ModuleRegisterListener) {
+            initRegister(reqArgs, (ModuleRegisterListener) listener);
+        }
+        // reqArgs 里面可以设置 code processor 只自己本次请求可用
+        // Only an OnResponseListener can take them; any other listener type leaves them unused.
+        if (reqArgs.codeProcessors != null && listener instanceof OnResponseListener) {
+            ((OnResponseListener) listener).codeProcessors = reqArgs.codeProcessors;
+        }
         return Network.request(reqArgs, listener);
     }
 }
